The card inventory report leaves out hardware the request asked for. When an entry names a network element with no slots, meaning the whole element, the report lists its boards but none of their subcards, although the same slots listed explicitly do return them. When one element appears in several entries, a later entry's findings replace the earlier ones. A whole-element request should include subcards, and every entry for an element should count, with the whole-element form winning over listed slots. Each listed slot should be reported once, even if named twice. A failed subcard lookup in a whole-element request must not cost the boards.

The collection step in constructQueryCond walks neSlotIDList entry by entry and treats each entry as if it were independent. Each pass builds a fresh boardInvList and subCardInvList, fills them by one of two branches, and stores them in neBoardsMap and neSubCardsMap under the NE id. Both omissions come from that shape: one branch never fills the subcard list, and the final store assumes an NE id is seen only once.

The first gap is in the branch for an empty slotIDList. It asks getNEBoardList for all boards of the NE and wraps each one in a BoardInvObject, and that is all it does. The other branch, after finding the board of a listed slot, also calls getSubCardListByNEAdnSlotID and wraps every SubCard it gets. So the broadest request returns less detail than the narrow one, which is the reverse of what anyone asking for the whole device would expect.

Suppose NE 7 has boards in slots 1 and 2, and slot 2 carries two subcards. A request entry for NE 7 with slots 1 and 2 collects two boards and two subcards today. The same NE with an empty slot list collects two boards, and subCardInvList stays empty, so neSubCardsMap gets no entry for 7. After the change both forms collect two boards and two subcards.

The second gap is the map store. With one entry for NE 7 and slot 3, and a second for NE 7 and slot 5, and a board present in both slots, the first pass puts the slot 3 list under key 7 and the second pass puts the slot 5 list under the same key. HashMap.put overwrites, so slot 3 vanishes without a log line. The present comment above the puts even records that behaviour. With the new code, NE 7 is handled once with slots 3 and 5, and both boards are stored.

One way to repair the second gap would be to append to whatever list is already in the map. I decide against that because it trades a loss for duplicates: an entry for the whole of NE 7 followed by one for slot 3 would put the slot 3 board in the list twice. Merging the request first, before any lookup, settles which slots are wanted for each NE, and the lookups then run once on a clean answer.

So mergeSlotsByNE turns the request into a map from NE id to a set of slot ids, where an empty set stands for the whole NE, the same convention the request itself uses. An entry with no slots always stores an empty set, even over one that already holds slots. An entry with slots is ignored if the NE already has an empty set. That makes the whole-NE form win whichever order the entries arrive in, and it is safe because listed slots are a subset of the whole. A slot set is never left empty by accident, since it is only created when the entry has at least one slot to add.

The masking with 0xFFFF moves into the merge, and it has to happen before a slot goes into the set. The values 3 and 65539 both become 3 under the mask, and today they lead to the same board lookup twice. Masking first lets the set see them as one slot. A negative value such as -1 still becomes 65535, exactly as before, so the lookups receive the same slot numbers as they do now.

Using a set has a visible consequence: an entry listing slot 3 twice yields the board twice today and will yield it once. I think that is the right result for an inventory, where a count of cards matters, and the task says so plainly. I choose LinkedHashSet and LinkedHashMap so that slots and NEs are handled in the order the request first mentions them. Boards of a single entry therefore keep their relative order within boardInvList.

For the whole-NE branch, the question is how to find subcards. I could look for a query that returns all subcards of an NE, but I would be guessing at something the utility class may not offer. The lookup by NE and slot is already in use here, and the boards tell me which slots are occupied. The cost is one extra query per occupied slot on a whole-NE request, which I accept because the listed form already pays the same price per slot.

There is a trap in driving that lookup from boards. The lookup takes only NE and slot, with no chassis, so if a device has two boards with slot number 4 on different chassis, asking once per board would collect the same subcards twice. I keep a set of slots already queried and ask only the first time a slot number turns up. The boards themselves are all kept, since the board list for a whole NE is not filtered at all today and should not start to be.

Failure handling needs care, because the whole-NE path gains queries it never made before. If one of them throws and nothing catches it, a request that returns boards today would end with none. I therefore catch exceptions around the subcard step for each board, log them with ex.toString(), and carry on; the board has already been added by then. Reading the slot id sits inside the same try, so a board without one cannot stop the loop either. The listed-slot path stays uncaught in this method, as it is now, so I am not changing what escapes from there.

With both branches needing the same wrapping of boards and subcards, I pull it into constructBoardInv and collectSubCards instead of keeping two copies. The null check alongside CollectionUtils.isEmpty becomes a single isEmpty call, which already treats null as empty. The explicit Iterator goes away with the old loop, so its import goes too. The comments describing the subcard map and the overwriting put would become false, so they are rewritten along with the code.

The calling side needs no work. InventoryDataTask creates this task through its no-argument constructor, and that stays available. What a consumer will notice is a longer result for whole-NE requests, made of the same kind of subcard records that listed slots already produce. Whether any consumer assumes that only boards come back from a whole-NE request still has to be checked before release.

Tests should pin down a handful of requests: a whole NE with subcards in one slot, the same NE in two entries with different slots, a whole-NE entry placed before and after a listed one, and a slot repeated both directly and through the mask as 3 and 65539. Two more deserve their own cases: two boards sharing a slot number, where subcards must be gathered once, and a subcard lookup that throws during a whole-NE request, where every board must still be collected. A listed slot with no board should still end up in boardGetFailedList.

@@ -1,7 +1,8 @@
 /*
  * Builds a card inventory report for the network elements and slots named in the request.
  * executeTask marks the response successful and then calls constructQueryCond. That call fills two
- * per-NE instance maps: boards go in one, and subcards of explicitly listed slots go in the other.
+ * per-NE instance maps: boards go in one, and subcards go in the other. Request entries that name the
+ * same NE are merged first, so no entry is lost and no listed slot is collected twice.
  * queryBoardInvFromDB then walks those maps, re-reads each entity, and adds one AsnNECPResInfo per
  * board or subcard to the response. The maps are shared state, so constructQueryCond must run
  * before queryBoardInvFromDB. Missing text values are reported as "/".
@@ -34,9 +35,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +61,8 @@
 	 */
 	private Map<Integer, Collection<BoardInvObject>> neBoardsMap;
 	/**
-	 * Keyed by NE id. Holds subcards only for slots the request named explicitly.
+	 * Keyed by NE id. Holds the subcards of the listed slots, or of every slot that has a board when
+	 * the request names the whole NE.
 	 */
 	private Map<Integer, Collection<SubCardInvObject>> neSubCardsMap;
 	/**
@@ -102,43 +107,20 @@
 	private void constructQueryCond(AsnGetCPResInfoReportReq req) {
 		neBoardsMap = new HashMap<Integer, Collection<BoardInvObject>>();
 		neSubCardsMap = new HashMap<Integer, Collection<SubCardInvObject>>();
-		int neId = 0;
-		int slotId = 0;
 		Board board = null;
-		Collection<Board> boardList = null;
-		AsnNESlots asnNESlotIDs = null;
-		// A request entry with an empty slot list means all boards of that NE; subcards are not
-		// collected in that path.
-		int size = req.neSlotIDList.size();
-		for (int i = 0; i < size; i++) {
-			asnNESlotIDs = req.neSlotIDList.get(i);
-			neId = asnNESlotIDs.neID;
+		// After merging, each NE is handled once. An empty slot set means the whole NE.
+		for (Map.Entry<Integer, Set<Integer>> neEntry : mergeSlotsByNE(req)
+				.entrySet()) {
+			int neId = neEntry.getKey();
 			Collection<BoardInvObject> boardInvList = new ArrayList<BoardInvObject>();
 			Collection<SubCardInvObject> subCardInvList = new ArrayList<SubCardInvObject>();
-			if (0 == asnNESlotIDs.slotIDList.size()) {
+			if (neEntry.getValue().isEmpty()) {
 				// 根据设备id查询所有槽位信息
-				boardList = getNEBoardList(neId);
-				if (!CollectionUtils.isEmpty(boardList)) {
-					Iterator<Board> itr = boardList.iterator();
-					while (itr.hasNext()) {
-						BoardInvObject boardInv = new BoardInvObject();
-						board = itr.next();
-						// 构造查询ru_moduleinfo的请求参数
-						RuModuleInfo ruInfo = counstructRuObject(board);
-						boardInv.setBoard(board);
-						boardInv.setRuInfo(ruInfo);
-						boardInvList.add(boardInv);
-					}
-				}
+				collectWholeNE(neId, boardInvList, subCardInvList);
 			} else {
 				List<String> boardGetFailedList = new ArrayList<String>();
-				int count = asnNESlotIDs.slotIDList.size();
-
-				for (int j = 0; j < count; j++) {
+				for (int slotId : neEntry.getValue()) {
 					// 根据设备id和slotid查询board
-					slotId = asnNESlotIDs.slotIDList.get(j);
-					// 因为slotid时无符号表示，所以转化为int时需要处理成小于65536的
-					slotId = slotId & 0xFFFF;
 					board = getBoardBySlotId(neId, slotId);
 					if (board == null) {
 						// Missing boards are collected as "neId,slotId" strings and logged once,
@@ -147,27 +129,8 @@
 						continue;
 					}
 					// 构造查询ru_moduleinfo的请求参数
-					RuModuleInfo ruInfo = counstructRuObject(board);
-					BoardInvObject boardInv = new BoardInvObject();
-					boardInv.setBoard(board);
-					boardInv.setRuInfo(ruInfo);
-					boardInvList.add(boardInv);
-					// Subcards are looked up per listed slot, and each becomes its own
-					// SubCardInvObject.
-					Collection<SubCard> subCardList = getSubCardListByNEAdnSlotID(
-							neId, slotId);
-					if (null != subCardList
-							&& !CollectionUtils.isEmpty(subCardList)) {
-						for (SubCard subCard : subCardList) {
-							SubCardInvObject subCardInv = new SubCardInvObject();
-							ruInfo = counstructRuObject(subCard);
-							subCardInv.setBoard(subCard);
-							subCardInv.setRuInfo(ruInfo);
-							subCardInvList.add(subCardInv);
-						}
-
-					}
-
+					boardInvList.add(constructBoardInv(board));
+					collectSubCards(neId, slotId, subCardInvList);
 				}
 				if (!boardGetFailedList.isEmpty()) {
 					logger.error(
@@ -176,14 +139,95 @@
 				}
 
 			}
-			// A repeated neID in the request replaces the earlier NE's lists, because HashMap.put
-			// overwrites the key.
+			// Each neID occurs only once in the merged request, so these puts never overwrite the
+			// lists of another request entry.
 			if (!CollectionUtils.isEmpty(boardInvList)) {
 				neBoardsMap.put(neId, boardInvList);
 			}
 			if (!CollectionUtils.isEmpty(subCardInvList)) {
 				neSubCardsMap.put(neId, subCardInvList);
 			}
+		}
+	}
+
+	/**
+	 * Merges the request entries into one slot set per NE, in request order. An empty set stands for
+	 * the whole NE and wins over any slots listed for the same NE in other entries.
+	 */
+	private Map<Integer, Set<Integer>> mergeSlotsByNE(
+			AsnGetCPResInfoReportReq req) {
+		Map<Integer, Set<Integer>> neSlotsMap = new LinkedHashMap<Integer, Set<Integer>>();
+		int size = req.neSlotIDList.size();
+		for (int i = 0; i < size; i++) {
+			AsnNESlots asnNESlotIDs = req.neSlotIDList.get(i);
+			int neId = asnNESlotIDs.neID;
+			int count = asnNESlotIDs.slotIDList.size();
+			Set<Integer> slotIds = neSlotsMap.get(neId);
+			if (0 == count || slotIds == null) {
+				slotIds = new LinkedHashSet<Integer>();
+				neSlotsMap.put(neId, slotIds);
+			} else if (slotIds.isEmpty()) {
+				// The whole NE is already requested, which covers the slots listed here.
+				continue;
+			}
+			for (int j = 0; j < count; j++) {
+				int slotId = asnNESlotIDs.slotIDList.get(j);
+				// 因为slotid时无符号表示，所以转化为int时需要处理成小于65536的
+				slotIds.add(slotId & 0xFFFF);
+			}
+		}
+		return neSlotsMap;
+	}
+
+	/**
+	 * Collects all boards of one NE and the subcards of the slots they occupy. A failed subcard
+	 * lookup is only logged, so the boards are still reported.
+	 */
+	private void collectWholeNE(int neId,
+			Collection<BoardInvObject> boardInvList,
+			Collection<SubCardInvObject> subCardInvList) {
+		Collection<Board> boardList = getNEBoardList(neId);
+		if (CollectionUtils.isEmpty(boardList)) {
+			return;
+		}
+		// The subcard lookup ignores the chassis, so a slot id shared by several boards must be
+		// queried only once.
+		Set<Integer> queriedSlotIds = new HashSet<Integer>();
+		for (Board board : boardList) {
+			boardInvList.add(constructBoardInv(board));
+			try {
+				int slotId = board.getSlotID();
+				if (queriedSlotIds.add(slotId)) {
+					collectSubCards(neId, slotId, subCardInvList);
+				}
+			} catch (Exception ex) {
+				logger.error(ex.toString());
+			}
+		}
+	}
+
+	private BoardInvObject constructBoardInv(Board board) {
+		BoardInvObject boardInv = new BoardInvObject();
+		boardInv.setBoard(board);
+		boardInv.setRuInfo(counstructRuObject(board));
+		return boardInv;
+	}
+
+	/**
+	 * Adds one SubCardInvObject per subcard found in the given slot.
+	 */
+	private void collectSubCards(int neId, int slotId,
+			Collection<SubCardInvObject> subCardInvList) {
+		Collection<SubCard> subCardList = getSubCardListByNEAdnSlotID(neId,
+				slotId);
+		if (CollectionUtils.isEmpty(subCardList)) {
+			return;
+		}
+		for (SubCard subCard : subCardList) {
+			SubCardInvObject subCardInv = new SubCardInvObject();
+			subCardInv.setBoard(subCard);
+			subCardInv.setRuInfo(counstructRuObject(subCard));
+			subCardInvList.add(subCardInv);
 		}
 	}
 
